A contact-list query always takes its sort order and display order from the user's settings at the moment it runs. Some screens need a fixed order no matter what the user has chosen, for example a list that must always be sorted one particular way. Today such a screen cannot ask for that. It would have to change the shared settings or re-sort the result itself.

I want a query to optionally carry its own sort order, display order, or both, set when it is created. Any order that is not fixed should still follow the settings at query time. Existing callers must behave exactly as they do now.

Right now `queryContacts` casts `model.preferenceStore` to `SettingModel` on every call and asks it for `getSortOrder()` and `getDisplayOrder()`. It also asks the model for `isSearchAvailable()`. All of this feeds `loadContactList` along with the options stored at construction. Reading at query time is deliberate, and the header comment says so: settings changed after construction still take effect. The downside is that a caller has no way to say "this query always uses this order". Every other option here is fixed at construction, but the two orders cannot be.

I will let each order be pinned independently. Each pin is a nullable `Integer` field, where null means "follow the settings as today". I prefer this to a sentinel int such as -1. I do not know the full range of sort-order and display-order values, and a sentinel could collide with a real one. The boxed type makes "unset" explicit instead.

The fields stay public final, like every other field in the class. Search availability stays read from the model every time, because it describes the model's current state rather than a presentation preference.

One alternative would be to let callers pass a different settings object. That would still route through the cast and would pin both orders or neither. Another would be to let the caller sort the returned `DataCursor` itself. That ignores that the repository already sorts and moves ordering logic out of the one place that owns it. Pinning at the point where the values are chosen is the smallest change that keeps the repository call unchanged.

When both orders are pinned, there is no reason to touch the preference store at all. In that case I skip the cast, so a pinned query works even if the store is not a `SettingModel`. When only one order is pinned, the cast and the read for the other order still happen, and the existing comment about the cast throwing stays true for that branch. So I keep the comment inside the branch that does the cast. When one is pinned, the getter for that order is simply not called. This is probably harmless, since these look like plain reads.

The existing eleven-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the two pins as trailing arguments, passing null for both. Every current caller therefore gets settings-driven ordering exactly as before, including the cast that throws when the store is not a `SettingModel`. The new constructor holds the assignments. Its Javadoc carries the existing note about the shared cancellation signal, plus a sentence on what null means for the pins.

The header comment currently says that all three values are read inside `queryContacts`. That becomes false for pinned orders, so I reword it: orders may be pinned at construction, unpinned ones follow the settings, and search availability is always read at query time.

For example, suppose the settings report sort order 0 and display order 0. A query built with the old constructor passes 0 and 0 to `loadContactList`, today and afterwards. A query built with sort order pinned to 1 and display order null passes 1 and 0 afterwards. If the user then changes the display order in settings to 1, the next call passes 1 and 1: the pinned sort order holds and the display order follows the settings. A query with both pinned, say 1 and 1, passes 1 and 1 and never touches the preference store.

A test should check several cases. The old constructor still reads both values from the settings. A single pin overrides only its own order. A double pin works even with a preference store that is not a `SettingModel`. The remaining arguments, including the constant true and the two copies of `includeRecent`, reach the repository unchanged in every case.

@@ -2,7 +2,9 @@
  * Runs one contact-list query on demand, combining options fixed at construction with the sort
  * order, display order and search availability read from the owning model at query time. Because
  * those three are read inside queryContacts, settings changed after construction still take
- * effect.
+ * effect. Sort order and display order may instead be pinned at construction: a pinned order is
+ * used as given and ignores later setting changes, while an unpinned one still follows the
+ * settings. Search availability is always read at query time.
  */
 package app.contacts.list;
 
@@ -26,14 +28,26 @@
     public final boolean sortByUsage;
     public final boolean includeHidden;
     public final CancellationSignal cancellationSignal;
+    /** Sort order to use instead of the setting, or null to follow the setting. */
+    public final Integer pinnedSortOrder;
+    /** Display order to use instead of the setting, or null to follow the setting. */
+    public final Integer pinnedDisplayOrder;
 
     @Override
     public final DataCursor queryContacts() {
         ContactListModel model = this.source;
-        // preferenceStore must be a SettingModel, or this cast throws before any query runs.
-        SettingModel settings = (SettingModel) model.preferenceStore;
-        int sortOrder = settings.getSortOrder();
-        int displayOrder = settings.getDisplayOrder();
+        int sortOrder;
+        int displayOrder;
+        if (this.pinnedSortOrder != null && this.pinnedDisplayOrder != null) {
+            // Both orders are pinned, so the preference store is not consulted at all.
+            sortOrder = this.pinnedSortOrder;
+            displayOrder = this.pinnedDisplayOrder;
+        } else {
+            // preferenceStore must be a SettingModel, or this cast throws before any query runs.
+            SettingModel settings = (SettingModel) model.preferenceStore;
+            sortOrder = this.pinnedSortOrder != null ? this.pinnedSortOrder : settings.getSortOrder();
+            displayOrder = this.pinnedDisplayOrder != null ? this.pinnedDisplayOrder : settings.getDisplayOrder();
+        }
         boolean searchAvailable = model.isSearchAvailable();
         // includeRecent, the negation of excludeRecent, fills two argument slots, and the slot
         // after includeAddress is always true; e.g. excludeRecent false passes true, true, true.
@@ -44,13 +58,28 @@
     }
 
     /**
-     * Only stores values; the cancellation signal stays shared with its creator, so cancelling it
-     * there reaches the repository call it is passed to.
+     * Builds a query whose sort order and display order both follow the settings at query time.
      */
     public ContactQuerySource(ContactListModel source, AccountFilter filter, boolean includeInvisible,
                               boolean includeGroups, boolean includeSim, boolean includeAddress,
                               boolean excludeRecent, int limit, boolean sortByUsage,
                               boolean includeHidden, CancellationSignal cancellationSignal) {
+        this(source, filter, includeInvisible, includeGroups, includeSim, includeAddress, excludeRecent, limit,
+                sortByUsage, includeHidden, cancellationSignal, null, null);
+    }
+
+    /**
+     * Only stores values; the cancellation signal stays shared with its creator, so cancelling it
+     * there reaches the repository call it is passed to. A null pinned order follows the setting
+     * at query time; a non-null one is used as given.
+     */
+    public ContactQuerySource(ContactListModel source, AccountFilter filter, boolean includeInvisible,
+                              boolean includeGroups, boolean includeSim, boolean includeAddress,
+                              boolean excludeRecent, int limit, boolean sortByUsage,
+                              boolean includeHidden, CancellationSignal cancellationSignal,
+                              Integer pinnedSortOrder, Integer pinnedDisplayOrder) {
+        this.pinnedSortOrder = pinnedSortOrder;
+        this.pinnedDisplayOrder = pinnedDisplayOrder;
         this.source = source;
         this.filter = filter;
         this.includeInvisible = includeInvisible;
